The money speaking quiz handles failures of the things it depends on badly. When the recognizer reports an error, the learner sees nothing and cannot tell why the attempt did not count. When it reports success but hands back no transcript, or when a feedback sound cannot be created, the screen crashes, as it does when nothing can open the download page. Failed attempts should stay unscored and say briefly what went wrong, while cancelling stays silent. A missing sound must not end the round, and a missed word that cannot be played should appear in writing.

The quiz leans on three things it does not control: the speech recognizer, the media player, and whatever activity opens the download page. Each can fail in an ordinary way on a working device, and in each case the present code either says nothing or throws. I want those failures to end in a short message or a quiet continuation, with the score touched only by a real transcript.

I start with onActivityResult. It acts only when the request code matches and the result code is RESULT_OK; every other outcome falls through to the super call. The comment there says so openly: a cancelled or failed recognition leaves the question, the counters and the info text as they were. Leaving the counters alone is right. Leaving the info text alone is right for a cancel but wrong for a failure, because the learner spoke, nothing happened, and the screen offers no explanation.

The platform already separates these cases. RecognizerIntent defines its own result codes for no match, network error, audio error, client error and server error, all distinct from RESULT_CANCELED. So I do not have to guess at a cause; I only have to stop discarding it. A learner without a connection needs different advice from one who mumbled, so one generic sentence for everything would waste information that is already in hand.

I give three codes their own wording: no match, network error and audio error. Those are the ones where the learner can do something, such as speaking again, checking the connection or looking at the microphone. Client and server errors mean nothing to a person practising vocabulary, so they share a general sentence, and so does any unfamiliar code that a recognizer might return. That default matters, since the recognizer is a separate activity and I should not assume it keeps to the documented set.

The RESULT_OK path has its own weakness. It reads the extra from data and calls results.get(0) straight away. If data is null, the first line throws; if the extra is absent, results is null and the get throws; if the list is empty, get(0) is out of bounds. All three mean the same thing to the learner, that nothing was understood, so I map them to the no-match message and do not invent another. The transcript is still lowercased, displayed and passed to getAnswer exactly as today when there is one.

Two inputs make the difference concrete. With RESULT_OK and an empty results list, the present lines reach results.get(0) and throw an IndexOutOfBoundsException; the new lines show "Nothing was recognized. Please try again." and never reach getAnswer, so neither counter moves. With RESULT_OK and a list holding "Coins", both versions set spokenText to "coins", show it and send it on for scoring. With RESULT_NETWORK_ERROR the present lines do nothing visible, and the new ones show "Check your connection and try again."

I considered treating a cancel like any other failure, because it would make the condition simpler. I decide against it: closing the recognizer is the learner's own choice, and a message blaming the recognizer would be false. The consequence is that an earlier failure message can remain on screen if the learner retries and then cancels. I accept that, because the message still describes the last thing that actually went wrong, and the next transcript overwrites it.

The comment on spokenText has to follow. It promises the first result of the latest attempt, also shown in the info view. Once a failed attempt writes its reason into that view and leaves spokenText alone, the field holds the latest transcript and not necessarily something from the latest attempt. I would rather correct the description than clear the field, since clearing it would change a value that nobody asked to have changed.

Sound is the second dependency. MediaPlayer.create is documented to return null when creation fails, and all three places that call it go on to player.start() at once. In the correct branch this happens after score has been raised and displayed, so a failed click sound throws away a round over something purely decorative. In the wrong branch the same thing happens just after fals is raised, before the falseround animation starts. Neither sound is worth the learner's progress.

Those three places also repeat the same release steps before creating the player. Adding a null check to each would triple the repetition, so I gather release, creation and start in one private method that reports whether the sound started. The order stays as it is: reset, release and clear the old player, then create the new one. If creation fails, the field is simply null, which the next call and onDestroy both already check for, so a failure leaves nothing behind to trip over.

The two feedback sounds can ignore that answer, because the counter and the animation carry the same message. The third sound is different: it is the correct word, played 800 ms after a miss, and it is how the learner finds out what the picture was. If it cannot play, skipping it silently would remove the lesson from the mistake. There I write the expected name into the info view. The existing comment notes that setQuestionView replaces sound only at about 2200 ms, and setQuestionView probably sets dataAnsw along with it, so at 800 ms both should still belong to the missed question.

As an example, take a missed picture whose dataAnsw is "Coin" and whose audio cannot be turned into a player. Today create returns null and the delayed task throws on player.start(). Under the new lines the info view reads "Correct answer: Coin" and the task ends normally. When the audio does play, nothing is written and the learner hears the word as before. The isDestroyed check in front stays first, so a closed screen neither starts a player nor writes text.

The last dependency is the download offer. The click handler calls startActivity on a web link with no protection, and the platform throws ActivityNotFoundException if nothing handles it. That is the same exception the enclosing method already catches for the recognizer itself, so I catch exactly that type and nothing wider. The dialog still closes either way, which is why the explanation goes to the info view and not to a text inside the dialog that is about to disappear. I also leave the link and package name as they are.

The screen is opened elsewhere through goActivity(MoneySpeaking.class), and nothing about that changes: both methods I introduce are private and getAnswer keeps its signature. A test should pin down that a null intent, a missing extra and an empty list all leave score and fals untouched and show the no-match text, that the no-match, network and audio error codes each give their own sentence and every other error code the general one, that a cancel leaves the info text alone, and that an uncreatable word sound shows the name. The ordinary transcript path deserves a check as well, since it must score as it does now.

@@ -83,7 +83,8 @@
     MediaPlayer player;  //Sounds
 
     /**
-     * Lowercased first recognizer result for the latest attempt, also shown in the info view.
+     * Lowercased first recognizer result of the latest attempt that gave a transcript, also shown
+     * in the info view. An attempt that fails leaves it unchanged.
      */
     String spokenText;
     TextView wrong, info, correct;
@@ -412,8 +413,13 @@
                 public void onClick(View v) {
                     final String appPackageName = "com.google.android.googlequicksearchbox";
                     // Opens the store page for the given package through whichever activity
-                    // handles the web link, then closes the dialog.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // handles the web link, then closes the dialog. With no such activity, the
+                    // info view behind the dialog says so.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException a) {
+                        info.setText("The download page could not be opened.");
+                    }
                     exitDialog.dismiss();
                 }
 
@@ -439,17 +445,42 @@
     //it with the answer that should be correct.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for this request are scored; a cancelled or failed recognition
-        // leaves the question, the counters and the info text as they were.
+        // Only a transcript is scored. A failed recognition leaves the question and the counters
+        // as they were and shows its reason; a cancelled one changes nothing, since closing the
+        // recognizer is the learner's own choice.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The best match comes first in the list. It is lowercased so getAnswer can compare it
-            // with lowercased names; a transcript of Coins becomes coins.
-            spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
-            getAnswer(spokenText); //send the users speech as string to getAnswer method to compare with correct answer
+            List<String> results = data == null ? null
+                    : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                info.setText(getFailureText(RecognizerIntent.RESULT_NO_MATCH));
+            } else {
+                // The best match comes first in the list. It is lowercased so getAnswer can
+                // compare it with lowercased names; a transcript of Coins becomes coins.
+                spokenText = results.get(0).toLowerCase();
+                info.setText(spokenText);
+                getAnswer(spokenText); //send the users speech as string to getAnswer method to compare with correct answer
+            }
+        } else if (requestCode == SPEECH_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            info.setText(getFailureText(resultCode));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Message for an attempt that gave no transcript, chosen by the recognizer's result code.
+     */
+    private String getFailureText(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "Nothing was recognized. Please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Check your connection and try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Check your microphone and try again.";
+            default:
+                // Client and server errors, and any code the recognizer adds of its own.
+                return "Speech recognition failed. Please try again.";
+        }
     }
 
 
@@ -465,15 +496,7 @@
             score++;
             correct.setText( ": " + score);
 
-            // The previous sound, if any, is released before a new player is created, so only one
-            // player is held at a time.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
@@ -522,13 +545,7 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playSound(R.raw.wrongsound);
 
             final Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -541,15 +558,12 @@
                     // A delayed task may fire after the screen has closed; returning here keeps a
                     // new player from being created after onDestroy has released the old one.
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
+                    // sound and dataAnsw are read at 800 ms, before setQuestionView replaces them
+                    // at about 2200 ms, so this gives the word for the question just missed: as
+                    // audio, or as text in the info view when the audio cannot be played.
+                    if (!playSound(sound)) {
+                        info.setText("Correct answer: " + dataAnsw);
                     }
-                    // sound is read at 800 ms, before setQuestionView replaces it at about 2200
-                    // ms, so this plays the word for the question just missed.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
 
                 }
             }, 800);
@@ -650,6 +664,25 @@
     }
 
 
+    /**
+     * Releases the previous sound, if any, and starts the given raw resource, so only one player
+     * is held at a time. Returns false when no player can be created for it; the quiz then goes
+     * on without that sound.
+     */
+    private boolean playSound(int resId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resId);
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
     // The word is played after a delay, so a screen left before then must not start a player;
     // the one it holds is released here.
     @Override
